The chooser tests only ever follow the happy path: an app is picked, OK is tapped and RESULT_OK goes back to the calling screen. Nothing checks what happens when the user backs out of a chooser. Backing out should leave the stored hidden-apps list alone and should not broadcast a drawer folder. Also, if an app is missing from the chooser list, the tests quietly tap the wrong row instead of failing. I want cancellation covered for the hide-apps and drawer-folder flows, and a clear failure when a test looks for an app that is not listed.

Every test in this class that reads a chooser's answer with `answer` follows the same shape. It clicks a preference or button, takes the request code and intent from `forResult`, and starts the chooser from that intent. It taps a row and OK, and `answer` checks that the chooser set RESULT_OK and is finishing. Then it sets `act` back to the caller and calls `result(code, Activity.RESULT_OK, data)`. Only the success path is ever exercised. The calling screens key their handling on request codes 33 and 34 and probably branch on the result code. A cancelled chooser comes back as RESULT_CANCELED with no data, and the tests never check that this case is ignored.

A bug in that branch could go unnoticed. One example is a handler that reads the JSON extra from a null intent and stores an empty list, which would unhide every app. Another is a folder broadcast sent with an empty app list. These are exactly the outcomes a user who backs out of a chooser would notice, so they deserve cases of their own.

The second weakness is in `rowOf`. Its comment admits the problem: if the component is missing from the list `loadApps` returns, `indexOf` gives -1 and the row becomes `offset - 1`. With offset 0 that is row -1. With the gesture chooser's offset 6 it is row 5, a real row for some built-in action. A test would then tap the wrong thing and fail later with a misleading assertion, or even pass by accident. I want `rowOf` to assert that the index is not negative and to name the missing component in the message. alpha and beta are always added in `apps()`, so every current caller still gets the same row. This only makes the helper stricter.

For cancellation I do not drive the chooser's own UI. I do not know for sure how each chooser cancels. It might offer a cancel button, or the back key might finish it without setting a result. Tying the tests to that would test the chooser, not the caller. What matters here is how the calling screen reacts to a cancelled result. So the new tests stop once `forResult` has confirmed the request code, then hand RESULT_CANCELED with null data straight back. That is what the framework delivers when a started activity finishes without setting a result.

Every test would repeat the same two steps, setting `act` to the caller and then calling `result(code, Activity.RESULT_CANCELED, null)`. I put them in a small `cancel(caller, code)` helper next to `answer`. The comment at the top of the class already warns that `act` must be reset before a result is delivered, and the helper does that itself, so no new test can forget. `result` is called from methods declared `throws Exception`, so the helper declares the same.

There are three new cases. The first starts from the drawer settings with alpha already stored as hidden, clicks `pref_hide_apps`, checks code 33 and cancels. The stored JSON must still decode to exactly alpha. If a null result were stored as an empty list, `fromJson` would give an empty list and the assertion would fail. The second cancels the drawer-folder chooser under code 34 and checks that no broadcast with the add-folder action was sent. The third follows the hidden-apps screen through its Edit button, cancels under code 33, and checks that alpha is still stored and that the list already shown still counts one row.

The folder action string is now needed twice, once in the existing test's filter and once in the new check that no such broadcast was sent. I move it into a class constant, `ADD_FOLDER`, so the two cannot drift apart. The existing test keeps the same filter, `findFirst().get()` and assertion on `intent_key_apps`. Only the literal is swapped for the constant.

Take hideAppsCancelledFromDrawer with alpha stored. Under the present helpers the only way to write it is to copy the `act = d; result(...)` steps by hand. With the new helper, `cancel(d, 33)` delivers RESULT_CANCELED and the expected stored value is `[alpha]`. For `rowOf`, take an app that is not installed, with offset 6. Today that returns 5. With the new lines it fails at once with "not in chooser list: " followed by the component. For beta at offset 0 both versions return the same index.

Some edge cases need checking. `drawerFolderAppsList` calls `paid()` before opening the drawer, and the folder cancel test must do the same. Otherwise the click may never start the chooser and `forResult` would fail for the wrong reason. The hidden-apps cancel test must not set `pref_common_lock_hidden_app`. Otherwise clicking `pref_hide_apps` leads to the unlock screen, as `unlockOnlyWithStoredPattern` shows, rather than to HideAppsShowActivity. It mirrors `hiddenAppsShownAndEdited`, which leaves that preference unset. The broadcast check uses `anyMatch` over all recorded broadcasts, so a broadcast with some other action does not cause a false failure.

No existing assertion is loosened. The only comment that becomes false, the one in `rowOf` about an absent app giving `offset - 1`, is rewritten to say that the helper now fails instead.

@@ -54,6 +54,9 @@
      */
     ComponentName alpha, beta;
 
+    /** Action of the broadcast the drawer screen sends for a chosen folder. */
+    static final String ADD_FOLDER = "com.model.x.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT";
+
     @Before
     public void apps() {
         alpha = addApp("com.test.alpha");
@@ -63,9 +66,11 @@
     /** Row of an app in a chooser list (the apps follow `offset` other rows). */
     int rowOf(ComponentName cn, int offset) {
         // loadApps also fills labels, but only the order of the returned list is used. If cn is
-        // absent, indexOf gives -1 and the row becomes offset - 1.
+        // absent the test fails here rather than tapping a row that belongs to something else.
         List<String> labels = new ArrayList<>();
-        return offset + ChoseAppsActivity.loadApps(app(), labels).indexOf(cn);
+        int at = ChoseAppsActivity.loadApps(app(), labels).indexOf(cn);
+        assertTrue("not in chooser list: " + cn, at >= 0);
+        return offset + at;
     }
 
     /** The chooser answer handed back to `back`. */
@@ -75,6 +80,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
         return shadowOf(chooser).getResultIntent();
+    }
+
+    /** Hands a cancelled answer, with no data, back to `caller` under `code`. */
+    void cancel(Activity caller, int code) throws Exception {
+        // Setting act here means a cancel can never reach the chooser instead of the caller.
+        act = caller;
+        result(code, Activity.RESULT_CANCELED, null);
     }
 
     DrawerPrefActivity drawer() {
@@ -105,6 +117,18 @@
     }
 
     @Test
+    public void hideAppsCancelledFromDrawer() throws Exception {
+        // With alpha already hidden, backing out of the chooser must leave the stored list as is.
+        SettingData.setHideAppsJson(app(), ChoseAppsActivity.toJson(Arrays.asList(alpha)), true);
+        DrawerPrefActivity d = drawer();
+        click("pref_hide_apps");
+        Object[] r = forResult();
+        assertEquals(33, r[0]);
+        cancel(d, 33);
+        assertEquals(Arrays.asList(alpha), ChoseAppsActivity.fromJson(SettingData.getHideAppsJson(app())));
+    }
+
+    @Test
     public void drawerFolderAppsList() throws Exception {
         paid();
         DrawerPrefActivity d = drawer();
@@ -120,8 +144,20 @@
         // This result is sent as a broadcast rather than stored. The first broadcast with the
         // add-folder action must carry alpha in intent_key_apps.
         Intent sent = shadowOf(app()).getBroadcastIntents().stream().filter(
-                b -> "com.model.x.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT".equals(b.getAction())).findFirst().get();
+                b -> ADD_FOLDER.equals(b.getAction())).findFirst().get();
         assertEquals(Arrays.asList(alpha), sent.getParcelableArrayListExtra("intent_key_apps"));
+    }
+
+    @Test
+    public void drawerFolderCancelledSendsNothing() throws Exception {
+        paid();
+        DrawerPrefActivity d = drawer();
+        click("pref_drawer_folders");
+        Object[] r = forResult();
+        assertEquals(34, r[0]);
+        // A cancelled folder choice must not broadcast an add-folder event at all.
+        cancel(d, 34);
+        assertFalse(shadowOf(app()).getBroadcastIntents().stream().anyMatch(b -> ADD_FOLDER.equals(b.getAction())));
     }
 
     @Test
@@ -228,6 +264,23 @@
     }
 
     @Test
+    public void hiddenAppsEditCancelled() throws Exception {
+        // Cancelling the chooser opened by Edit on the hidden-apps screen keeps alpha hidden, and
+        // the list already shown still counts one.
+        SettingData.setHideAppsJson(app(), ChoseAppsActivity.toJson(Arrays.asList(alpha)), true);
+        open("common");
+        click("pref_hide_apps");
+        HideAppsShowActivity h = follow(HideAppsShowActivity.class);
+        ListView shown = list();
+        tap(R.string.hide_apps_edit);
+        Object[] r = forResult();
+        assertEquals(33, r[0]);
+        cancel(h, 33);
+        assertEquals(Arrays.asList(alpha), ChoseAppsActivity.fromJson(SettingData.getHideAppsJson(app())));
+        assertEquals(1, shown.getAdapter().getCount());
+    }
+
+    @Test
     public void displayAnswers() {
         // The display settings set RESULT_OK as soon as they start.
         DisplayPreActivity d = start(DisplayPreActivity.class, null);
